The level-select test only ever reaches pages 1 to 4, and it taps the page indicator by copying the same long reflective lookup twice. Pages 5 to 10 are never shown, and nobody checks that the indicator has one square per page. Nothing tests the two ends of the pane either: a drag past the first or the last page should leave the pane where it is. The test should cover every page through its square and pin down both ends. It should also confirm that page 1 shows its original labels again after the walk.

The test opens the Levels screen, counts ten pages of twelve buttons, and then moves around with swipes and taps. It swipes left to page 2, taps the square at index 3 to reach page 4, drags back to page 3 and taps the square at index 0 to return to page 1. After that it opens level 2 and checks that the indicator's texture is released. The header promises a walk across "the screen's ten pages", but only four of them are ever visited. A page indicator that dropped or misordered its later squares would pass unnoticed.

Each of the two taps repeats the same expression: cast the screen's `pageIndicator` field to PageIndicator, read its `rectangles` field as an Array of Rectangle, take one entry, then touch its centre. Any new tap would need a third copy, and a full walk would need it inside a loop. So the first step is two small static helpers next to `text`. One returns the indicator's rectangles. The other takes an index and touches the centre of that square. They use only `field`, `DesktopGame.touch` and the Rectangle members the test already uses, so no new import is needed. The two existing taps then shrink to one call each.

With the rectangles in reach, I can check right after the page-count loop that the indicator has as many squares as `pages.size`. The test's own comment says square index 3 leads to page 4, so squares and pages map one to one. A mismatch in count is exactly the fault that would make a later tap land on the wrong page or miss.

The full walk goes where the test now taps square 0 to go home. By then the screen sits on page 3 after the backward drag. A loop over `i` from 0 to `pages.size - 1` taps square `i` and waits for page `i + 1` with the existing `waitForPage`. That helper already waits for the page number, for the fling to stop and for the visual scroll to catch up, and then gives five more frames. I only know three titles: "Easy 7x5", "Medium 9x7" and "Hard 11x9". I will not guess the titles of pages 5 to 10, so the loop asserts only that the `levelColumn` label is not empty on each page. The message names the page number so a failure says which page broke.

Take the first pass as an example. From page 3, tapping index 0 must bring `PageNo` to 1. Tapping index 1 must then bring it to 2, and so on until index 9 gives page 10. Today the run goes 1, 2, 4, 3, 1. With the loop and the edge drags the pages reached are 1, 1 again after the first edge drag, 2, 4, 3, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, then 10 again after the other edge drag, then 1. The labels are read at every stop.

For the ends of the pane I reuse the two drags the test already trusts: 420 to 100 to go forward and 100 to 420 to go back, across the vertical middle `y`. On page 10 a forward drag has nowhere to go, so after it the test asserts no fling and waits for page 10 again. On page 1 a backward drag must leave the screen on page 1. I put that check at the very start, right after `pane` and `y` are set and before the first swipe. That is the natural point where the screen is known to be on page 1. There it also re-asserts "Easy 7x5" and that `isPageActive` is false, which must not change just because the pane was pushed against its left edge.

An edge drag could perhaps start a fling that bounces back. The present drags already claim they leave no fling running, and the same distance at an edge should behave the same. So the edge drags keep the `assertFalse("fling", ...)` check rather than loosening it. If overscroll ever did leave a fling or move the page, the test should say so plainly.

After the walk the test taps index 0 and waits for page 1, as it does today. It then checks "Easy 7x5" as before, and now also that `isPageActive` is false again and that `starCount` still reads " 0/60". Both values come from the start of the test on the same page with a fresh store. Nothing in between marks a level done: `setStatus(1, true)` comes only after this point. So the labels should be identical whether the star count is per group or overall.

I considered checking each title against a table of difficulties. But the only group names I can stand behind are the three the test already asserts. A wrong guess would turn a sharper test into a broken one. A non-empty title, plus the exact page number from `PageNo`, already proves that each square leads to its own page and that the page shows something.

No existing assertion is dropped or weakened. The swipe to page 2 with its "Need 45 Stars" check, the tap to page 4 with its locked previous group, the drag back to 3, the level 2 launch and the texture release all stay as they are. The two taps only change in how the square is found and touched. The order of state changes before `click` is also unchanged: the screen is on page 1, level button 1 is visible, and Play opens with level 2 current.

The header comment has to change, because it will now describe the full walk through every square and the two edge drags. The inline comment above the old index-0 tap also becomes a comment about the walk and the return home, so neither comment describes steps the test no longer takes.

What the test now pins down: one indicator square per page, square `i` leads to page `i + 1` for all ten, every page has a title, dragging past either end leaves the page unchanged without a fling, and page 1's title, lock flag and star label come back as they started.

@@ -1,8 +1,9 @@
 /*
- * Walks the level-select screen's ten pages by swiping and by tapping the page indicator's
- * squares. At each stop it checks the page title, the star labels and the two lock flags. It then
- * marks level 1 done and opens level 2, and finally checks that leaving the screen for Menu
- * disposes the indicator's background texture.
+ * Walks the level-select screen's ten pages by swiping and by tapping each of the page
+ * indicator's squares in turn. At each stop it checks the page title, the star labels and the two
+ * lock flags, and it checks that a drag past the first or the last page leaves the page where it
+ * is. It then marks level 1 done and opens level 2, and finally checks that leaving the screen for
+ * Menu disposes the indicator's background texture.
  */
 package net.selneren.isoball2d.Screens;
 
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Returns the page indicator's squares, one per page, read by reflection.
+     */
+    private static Array<Rectangle> squares(Levels levels) throws Exception {
+        return (Array<Rectangle>) field((PageIndicator) field(levels, "pageIndicator"), "rectangles");
+    }
+
+    /**
+     * Touches the centre of the page indicator's square at the given index.
+     */
+    private static void tapSquare(Levels levels, int index) throws Exception {
+        Rectangle square = squares(levels).get(index);
+        DesktopGame.touch(square.x + square.width / 2, square.y + square.height / 2);
+    }
+
+    /**
      * Waits until the page number matches, the pane is not flinging and the drawn scroll position
      * has caught up with the target. It then lets five more frames run before the caller reads any
      * labels.
@@ -61,14 +77,24 @@
         for (Table page : pages) {
             assertEquals(12, page.getChildren().size);
         }
+        // The page indicator has one square per page.
+        assertEquals(pages.size, squares(levels).size);
         assertEquals("Easy 7x5", text(levels, "levelColumn"));
         // A fresh store has no stars, and the leading space is part of the label's text.
         assertEquals(" 0/60", text(levels, "starCount"));
         assertFalse(levels.isPageActive);
 
-        // A swipe to the left shows the second page, a locked medium one with the stars it needs.
         PagedScrollPane pane = levels.scrollPane;
         float y = pane.getY() + pane.getHeight() / 2;
+        // A drag to the right on the first page has nowhere to go: the page stays 1 and keeps its
+        // labels.
+        DesktopGame.drag(100, y, 420, y);
+        assertFalse("fling", pane.isFlinging());
+        waitForPage(levels, 1);
+        assertEquals("Easy 7x5", text(levels, "levelColumn"));
+        assertFalse(levels.isPageActive);
+
+        // A swipe to the left shows the second page, a locked medium one with the stars it needs.
         // Drags 320 units from x 420 to x 100 across the vertical middle of the pane. The next
         // assertion requires that this drag leaves no fling running.
         DesktopGame.drag(420, y, 100, y);
@@ -80,8 +106,7 @@
         assertTrue(text(levels, "starsNeed").startsWith("Need 45 Stars"));
 
         // A tap on the fourth square goes to a hard page, whose group before is locked too.
-        Rectangle square = ((Array<Rectangle>) field((PageIndicator) field(levels, "pageIndicator"), "rectangles")).get(3);
-        DesktopGame.touch(square.x + square.width / 2, square.y + square.height / 2);
+        tapSquare(levels, 3);
         // Page numbers here count from 1, so the square at index 3 leads to page 4.
         waitForPage(levels, 4);
         assertEquals("Hard 11x9", text(levels, "levelColumn"));
@@ -92,11 +117,25 @@
         DesktopGame.drag(100, y, 420, y);
         assertFalse("fling", pane.isFlinging());
         waitForPage(levels, 3);
-        // The square at index 0 returns to page 1, the easy group.
-        Rectangle first = ((Array<Rectangle>) field((PageIndicator) field(levels, "pageIndicator"), "rectangles")).get(0);
-        DesktopGame.touch(first.x + first.width / 2, first.y + first.height / 2);
+        // Each square in turn leads to its own page, from page 1 up to the last, and every page
+        // shows a title.
+        for (int i = 0; i < pages.size; i++) {
+            tapSquare(levels, i);
+            waitForPage(levels, i + 1);
+            assertFalse("title of page " + (i + 1), text(levels, "levelColumn").isEmpty());
+        }
+
+        // The pane is at its last page, so a drag to the left leaves it on page 10.
+        DesktopGame.drag(420, y, 100, y);
+        assertFalse("fling", pane.isFlinging());
+        waitForPage(levels, 10);
+
+        // The square at index 0 returns to page 1, the easy group, with the labels it had at first.
+        tapSquare(levels, 0);
         waitForPage(levels, 1);
         assertEquals("Easy 7x5", text(levels, "levelColumn"));
+        assertEquals(" 0/60", text(levels, "starCount"));
+        assertFalse(levels.isPageActive);
 
         // Level 2 opens once level 1 is done; it becomes the current level.
         DesktopGame.run(() -> new Store().setStatus(1, true));
